The timetable search always goes out, even when the cache bean has no departure station, no train number or no departure date. The validation hook accepts everything. A null cache bean crashes while the request is being built. The success callback also trusts the response slot blindly: a missing entry, a null bean or a response of another type throws inside the callback.

Incomplete input should be refused before anything is sent, and the reason should be written to the log tag. An unusable response should leave the cached station list untouched, just as a failed call does.

Right now `getTrainTimetable` passes `checkValueAndGetSenderResul` a `CheckValueInterface` whose `checkValue` returns true unconditionally. It then reads `departStationName`, `trainNum` and `departDate` straight off `cacheBean` into the request. Nothing stops a half-filled bean from being sent. If `cacheBean` is null, the first field read throws a NullPointerException before `senderService` is reached. If the bean exists but, say, `trainNum` is null or blank, the request goes to the server and the failure only shows up as a server error.

The code already has a validation hook for exactly this. The comment even says "不做校验，直接通过", which means the check is simply skipped. So the natural fix is to make `checkValue` say no when a required field is missing and to note which field in `logTag`. `errorTip` is a plain String parameter, so it cannot carry anything back. `logTag` is a StringBuilder, and appending to it is the only way the check can report detail.

I work out the missing field once, before the check runs, in a small static helper `findMissingField`. It returns the name of the first missing item, or null. It checks, in order, the bean itself, `departStationName`, `trainNum` and `departDate`. A value counts as missing when it is null or only whitespace, via `isBlank`. I treat all three as Strings, which the direct assignments into the request fields suggest, though that is probably worth confirming against the cache bean. The result is kept in a final local so the anonymous `checkValue` can read it and the outer method can use the same answer.

When a field is missing I also return `senderResultModel` right after the check, before building the request. I don't rely on the base class to skip sending. Failing the check probably marks the result model as unsendable, but the request-building code would still dereference a null `cacheBean`, so the early return is needed anyway. Callers keep the same return type. They just get the failed result model instead of an exception or a doomed network call.

The other weak spot is `senderSuccess`. It indexes `senderTask.getResponseEntityArr()[entityIndex]`, calls `getResponseBean()` and casts straight to `TrainTimetableListSearchV2Response`. A null array, an index outside the array, a null entry or a bean of another type all throw inside the callback. I guard each of those and return false without touching `cacheBean.mInfoDatas`. That matches `senderFail`, which also returns false and leaves the list alone. I use an `instanceof` test rather than catching ClassCastException, because an `instanceof` check also rejects a null bean.

I leave `trainStationList` itself as it is. If the server returns a valid response with a null list, it is still copied over as today. That is a legitimate "no stations" answer rather than broken input, and replacing it would change what callers see.

Two examples. Suppose a bean has departStationName "上海", trainNum "G1" and departDate null. Today the request is sent with a null date. Under the new lines `findMissingField` returns "departDate", `checkValue` appends "getTrainTimetable missing departDate" to the log tag and returns false, and the method returns before any request is built. Now suppose a bean with all three fields filled gets a response entry whose bean is null. Today `responseBean.trainStationList` throws a NullPointerException. Under the new lines `senderSuccess` returns false and `mInfoDatas` keeps its previous value.

The comments inside the method talk about the check always passing and `cacheBean` having to be non-null. Both become false, so I reword them to describe the validation and the untouched list.

A test should cover a null bean, each field null and each field blank ("  "), and check that no request entity reaches `senderService` in any of those cases. On the callback side it should cover an empty response array, an index of -1 and of the array length, a null bean, and a bean of the wrong type, each leaving `mInfoDatas` unchanged. A well-formed V2 response must still replace `mInfoDatas` and return true.

@@ -1,8 +1,9 @@
 /*
  * Sends the train timetable search for one train and stores the returned station list on the
- * caller's cache bean. getInstance lazily creates one shared sender. getTrainTimetable builds the
- * request from the cache bean, registers a success callback that writes into that same bean, and
- * passes one request entity to senderService.
+ * caller's cache bean. getInstance lazily creates one shared sender. getTrainTimetable refuses a
+ * cache bean that lacks the departure station, train number or departure date; otherwise it builds
+ * the request from the cache bean, registers a success callback that writes into that same bean,
+ * and passes one request entity to senderService.
  */
 package ctrip.android.train.part.request;
 
@@ -33,16 +34,26 @@
      * 查询 获取列车时刻表
      */
     public SenderResultModel getTrainTimetable(final TrainStationCacheBean cacheBean) {
-        // The check always passes, so a result model is always created before sending.
+        // The check fails when the cache bean is null or lacks the station, train number or date;
+        // the missing item is written to logTag and nothing is sent.
+        final String missingField = findMissingField(cacheBean);
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
             @Override
             public boolean checkValue(String errorTip, StringBuilder logTag) {
-                // 不做校验，直接通过
+                if (missingField != null) {
+                    if (logTag != null) {
+                        logTag.append("getTrainTimetable missing ").append(missingField);
+                    }
+                    return false;
+                }
                 return true;
             }
         }, "sendgetTrainTimetableListSearchV2");
-        // cacheBean must be non-null; the request takes the departure station name, train number
-        // and departure date from it.
+        if (missingField != null) {
+            return senderResultModel;
+        }
+        // The request takes the departure station name, train number and departure date from the
+        // validated cache bean.
         TrainTimetableListSearchV2Request request = new TrainTimetableListSearchV2Request();
         request.departStation = cacheBean.departStationName;
         request.trainNumber = cacheBean.trainNum;
@@ -58,9 +69,18 @@
 
             @Override
             public boolean senderSuccess(SenderTask senderTask, int entityIndex) {
-                // Only one entity is sent, so entityIndex selects its response; that response is
-                // cast to the V2 type, and its trainStationList replaces cacheBean.mInfoDatas.
-                TrainTimetableListSearchV2Response responseBean = (TrainTimetableListSearchV2Response) senderTask.getResponseEntityArr()[entityIndex].getResponseBean();
+                // Only one entity is sent, so entityIndex selects its response; a missing response
+                // or one of another type leaves cacheBean.mInfoDatas untouched, as on failure.
+                if (senderTask == null || senderTask.getResponseEntityArr() == null
+                        || entityIndex < 0 || entityIndex >= senderTask.getResponseEntityArr().length
+                        || senderTask.getResponseEntityArr()[entityIndex] == null) {
+                    return false;
+                }
+                Object responseObject = senderTask.getResponseEntityArr()[entityIndex].getResponseBean();
+                if (!(responseObject instanceof TrainTimetableListSearchV2Response)) {
+                    return false;
+                }
+                TrainTimetableListSearchV2Response responseBean = (TrainTimetableListSearchV2Response) responseObject;
                 cacheBean.mInfoDatas = responseBean.trainStationList;
                 return true;
             }
@@ -73,4 +93,24 @@
 
         return senderResultModel;
     }
+
+    private static String findMissingField(TrainStationCacheBean cacheBean) {
+        if (cacheBean == null) {
+            return "cacheBean";
+        }
+        if (isBlank(cacheBean.departStationName)) {
+            return "departStationName";
+        }
+        if (isBlank(cacheBean.trainNum)) {
+            return "trainNum";
+        }
+        if (isBlank(cacheBean.departDate)) {
+            return "departDate";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
